The project video test only proves that some post turns up under the project with the entered text. It never checks that the post is a video, although the personal-menu test does. Nothing covers a project that gets more than one clip either. A second recording could replace the first or land in the wrong position and still pass. Please make the project test also check the post type. Please also add a case where two clips are recorded one after the other for the same project, and check that both are listed with the later one first.

Today the project test opens the "update_post" menu with a fresh numeric project id and taps through the menu, the camera/mic check, the recorder and the video form. It then waits on the post list filtered by "project_id=" plus that id until the list is non-empty. Its only check after that is that the first post's "content" is "filmed for the project". The personal-menu test goes one step further and asserts that the "type" of the first post is "video". The project test has no such assertion.

That leaves a real hole. Say the form posted the clip as a plain text update: the project list would come back with one entry whose content is "filmed for the project" and whose type is something else. The present assertions would pass on that. After the change, that same response fails on the type check, which expects "video". The fix for this part is a single extra assertion, written the same way as the personal-menu test's type assertion.

The second gap is about more than one clip. Every run of the project test starts on an empty project, because the id comes from System.nanoTime, so the test only ever sees a list of size one. It never exercises the case of a project that already has a video and gets another. In that case the form could overwrite the earlier post, or the server could hand the posts back in an unexpected order, and nothing would notice.

For the new case I want the same screen-by-screen drive twice in a row. The project test spells that drive out inline: nine lines of taps, waits and setText calls between opening the menu and submitting the form. Copying those nine lines twice more into a new test would triple the one flow that all three project recordings share. So I'm pulling the drive into a private static helper that takes the opened menu activity, a title and a text, and submits the form. The project test then calls it once, and the new test calls it twice.

I keep SeedUser.tap in that helper, not performClick. The comment in the project test says the phone-size qualifiers are why its taps go through SeedUser.tap. The new test runs under the same qualifiers, so the helper belongs to that style. I'm moving that explanation into the helper's doc comment so it still sits next to the taps it explains.

I'm leaving the personal-menu test as it is. It uses performClick without qualifiers, and switching it over would change what it exercises. That is outside this task.

The new test builds its own project id from System.nanoTime and the same args map with "id". It opens the "update_post" menu and records a first clip with the text "first take". Before it opens the menu a second time, it waits until the project list holds that first post. This keeps the two submissions from racing each other on the server, so the order in the list reflects the order of recording and not the timing of two uploads in flight.

It then opens the menu again through SeedUser.call(SeedUser.logIn(...)) and records "second take". It waits until the list holds more than one post. Logging in twice with the same phone number is probably harmless, since every test here calls logIn afresh. That is the one assumption about SeedUser that still has to hold.

The ordering expectation is that the newest post comes first. The personal-menu test's wait is built on that idea: it warns that an older post can sit at index 0 until the new one appears. So the server probably lists posts newest first.

With that, the expected end state for the two-clip case is exact. The list has size 2, index 0 has content "second take" and index 1 has "first take", and both have type "video". I assert the size with assertEquals rather than only relying on the wait, because the wait's condition is "more than one". A stray third post, for example from a double submission, would slip past the wait but fails the equality. Compare this with the present lines, which never look beyond the first post at all. There, a response of one entry "second take" would leave the lost first clip unnoticed. Under the new test, that response never satisfies the wait, and StandIns.await returns false into assertTrue.

Reading four fields out of the JSON array by index would repeat posts[0].get(i).getAsJsonObject().get(name).getAsString() four times. A small private helper that takes the array, an index and a field name keeps those assertions readable. I'm using it only in the new test. The existing assertions keep their current form, so nothing about them shifts.

The same posts-array trick is reused for the lambda. The new test declares a one-element JsonArray array and fills it from list inside both awaits, so the assertions read the last fetched list. The file header describes how success is checked, by user id or project id with refetching. It gets a sentence saying that a project receiving two clips in a row is checked to list both, the later first, so the overview stays true. The class Javadoc describes the personal-menu flow and stays correct. Nothing outside this test class calls into it, and the helpers are private, so no other code is affected.

@@ -2,7 +2,8 @@
  * Walks the video publishing flow screen by screen: each screen is built by open from the intent
  * its predecessor started and driven with clicks until the video form is submitted. Success is
  * checked against the server's post list, filtered by user id or by project id and fetched again
- * until the new post shows up. Camera and microphone are granted before any screen opens, and
+ * until the new post shows up. A project that receives two clips in a row is checked to list both,
+ * the later one first. Camera and microphone are granted before any screen opens, and
  * SavedUser.settle runs after each test.
  */
 package com.bratetix.commonapp.module.record;
@@ -84,21 +85,40 @@
         Map<String, Object> args = new HashMap<>();
         args.put("id", project);
         Activity menu = open(SeedUser.call(SeedUser.logIn("13800000001"), "update_post", args));
-        // Under this test's phone-size qualifiers the taps go through SeedUser.tap rather than
-        // performClick.
-        SeedUser.tap(menu, menu.findViewById(R.id.takevideoLL));
-        Activity pre = open(SeedUser.waitForStart(menu));
-        Activity recorder = open(SeedUser.waitForStart(pre));
-        SeedUser.tap(recorder, recorder.findViewById(R.id.iv_start));
-        SeedUser.tap(recorder, recorder.findViewById(R.id.stopRL));
-        Activity form = open(SeedUser.waitForStart(recorder));
-        ((EditText) form.findViewById(R.id.et_title)).setText("On set");
-        ((EditText) form.findViewById(R.id.et_text)).setText("filmed for the project");
-        SeedUser.tap(form, form.findViewById(R.id.tv_submit));
+        recordAndSubmit(menu, "On set", "filmed for the project");
 
         JsonArray[] posts = new JsonArray[1];
         assertTrue(StandIns.await(() -> (posts[0] = list("project_id=" + project)).size() > 0));
         assertEquals("filmed for the project", posts[0].get(0).getAsJsonObject().get("content").getAsString());
+        assertEquals("video", posts[0].get(0).getAsJsonObject().get("type").getAsString());
+    }
+
+    /**
+     * Two clips recorded one after the other from the same project's "post update" menu are both
+     * posted under it, the later one listed first.
+     */
+    @Test
+    @Config(qualifiers = "w360dp-h760dp-xxhdpi")
+    public void secondVideoForAProjectIsListedAboveTheFirst() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+        String project = String.valueOf(System.nanoTime());
+        Map<String, Object> args = new HashMap<>();
+        args.put("id", project);
+        recordAndSubmit(open(SeedUser.call(SeedUser.logIn("13800000001"), "update_post", args)), "Morning", "first take");
+
+        JsonArray[] posts = new JsonArray[1];
+        // The second menu opens only once the first clip is listed, so the two uploads cannot
+        // race and the list order follows the recording order.
+        assertTrue(StandIns.await(() -> (posts[0] = list("project_id=" + project)).size() > 0));
+        recordAndSubmit(open(SeedUser.call(SeedUser.logIn("13800000001"), "update_post", args)), "Evening", "second take");
+
+        assertTrue(StandIns.await(() -> (posts[0] = list("project_id=" + project)).size() > 1));
+        // Exactly two: the wait only asks for more than one, so a duplicate would pass it.
+        assertEquals(2, posts[0].size());
+        assertEquals("second take", field(posts[0], 0, "content"));
+        assertEquals("first take", field(posts[0], 1, "content"));
+        assertEquals("video", field(posts[0], 0, "type"));
+        assertEquals("video", field(posts[0], 1, "type"));
     }
 
     /**
@@ -107,6 +127,28 @@
      */
     private static Activity open(Intent intent) throws Exception {
         return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+    }
+
+    /**
+     * Drives an opened publish menu through the camera/mic check, the recorder and the video form,
+     * and submits the form with the given title and text. Under the project tests' phone-size
+     * qualifiers the taps go through SeedUser.tap rather than performClick.
+     */
+    private static void recordAndSubmit(Activity menu, String title, String text) throws Exception {
+        SeedUser.tap(menu, menu.findViewById(R.id.takevideoLL));
+        Activity pre = open(SeedUser.waitForStart(menu));
+        Activity recorder = open(SeedUser.waitForStart(pre));
+        SeedUser.tap(recorder, recorder.findViewById(R.id.iv_start));
+        SeedUser.tap(recorder, recorder.findViewById(R.id.stopRL));
+        Activity form = open(SeedUser.waitForStart(recorder));
+        ((EditText) form.findViewById(R.id.et_title)).setText(title);
+        ((EditText) form.findViewById(R.id.et_text)).setText(text);
+        SeedUser.tap(form, form.findViewById(R.id.tv_submit));
+    }
+
+    /** Reads one string field of the post at the given position of a fetched list. */
+    private static String field(JsonArray posts, int index, String name) {
+        return posts.get(index).getAsJsonObject().get(name).getAsString();
     }
 
     /**
